The calendar header only lets people move one month at a time. Reaching a month from a year or two ago means tapping a chevron over and over, and each of those taps asks for another month's data that nobody wants to see. The month and year title in the middle does nothing when tapped. Let people tap that title and choose any month of any year directly, with only the chosen month being loaded. The existing chevrons and the look of the title should stay as they are, and backing out must leave the calendar untouched.

The header row has a chevron on each side and, between them, a plain Text with the month name and year from state. The chevrons ask the view model for the previous or next month and carry the year over at the ends. The title has no click handling, so the only way through time is one step per tap. That suits neighbouring months but is tedious for looking back over a longer history.

Take a calendar showing May 2024 and a user who wants November 2022. Today that is eighteen taps on the left chevron, and each one but the last calls loadMonthData for a month that is only being passed through, starting with month 4 of 2024. With a picker on the title, the user taps the title, steps the year back twice and picks November. The view model then gets a single call, loadMonthData(11, 2022). Those intermediate loads probably cost a database or network read each, though that depends on the view model.

I considered a second pair of chevrons that jump a whole year. They would shorten the trip, but they would crowd the row, still load every year passed on the way, and still leave up to several month taps at the end. A menu on the title reaches every month, keeps the row as it is, and uses the part of the header that already names what is being chosen. A full date picker dialog is the wrong shape, because this screen deals in months and a day would have to be thrown away.

The picker needs two pieces of local state: whether the menu is open and which year it offers. The offered year must not live in the calendar state, because stepping it would then change the calendar behind the menu before anything is picked. So the year chevrons inside the menu touch only the local value, and loadMonthData is called only from a month entry. Dismissing the menu just closes it, which leaves the calendar where it was.

One trap is a stale year. The local year is remembered across openings, so someone who steps back to 2022, dismisses the menu and opens it again would otherwise land on 2022 while the title says 2024. Likewise, moving past December with the row's chevrons changes the shown year without the picker knowing. I reset the offered year from state.value.year every time the title is tapped, so the menu always starts from the year on display.

Choosing a month takes both values literally, with no wrapping. With January 2024 showing, picking December without touching the year loads month 12 of 2024, whereas the left chevron goes to December 2023. That difference is right, since the menu shows the year above the months. I also let a pick of the month already on display go through as a normal load. Skipping it by comparing with the state could lose a tap if an earlier load has not yet reached the state.

The title and the menu go into a small private composable of their own. A dropdown positions itself against its parent layout, so it needs a Box around just the title; placed straight in the Row it would be anchored to the whole header. Keeping the picker apart also keeps its local state out of the header row. The month entries use getMonthNameIndo, the same function the title uses, so the names match. The title keeps its style, weight and colour, gains a click label for screen readers, and the comment at the top of the file has to mention the new menu.

A Compose UI test should pin down a few things: tapping the title shows twelve months under the displayed year; stepping the year calls nothing on the model; picking a month calls loadMonthData once with that month and the offered year and closes the menu; and reopening after a dismissed year change starts from the displayed year again. Because the local state uses plain remember, a configuration change that recreates the activity closes an open menu, which I find acceptable for something this short-lived.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row with the month and year from the calendar state, with chevron buttons on each
  * side that ask the view model to load the previous or next month, carrying the year over at the
- * ends.
+ * ends. Tapping the month and year opens a menu for jumping straight to any month of any year.
  */
 package com.pelvitia.app.ui.screens.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,12 +55,7 @@
             }
         ) { Icon(Icons.Default.ChevronLeft, "Previous Month", tint = MaterialTheme.colorScheme.onSurface) }
         
-        Text(
-            text = "${getMonthNameIndo(state.value.month)} ${state.value.year}",
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = SasakOnSurface
-        )
+        MonthPickerTitle(state, model)
         
         // Mirrors the previous button. Month 12 of year Y loads month 1 of year Y+1, and month 5
         // loads month 6 of the same year.
@@ -67,3 +68,43 @@
         ) { Icon(Icons.Default.ChevronRight, "Next Month", tint = MaterialTheme.colorScheme.onSurface) }
     }
 }
+
+/**
+ * The chevrons inside the menu only change the year on offer. Nothing is loaded until a month is
+ * picked, so dismissing the menu leaves the calendar as it was.
+ */
+@Composable
+private fun MonthPickerTitle(state: State<CalendarUiState>, model: MonitoringCalendarViewModel) {
+    val menuOpen = remember { mutableStateOf(false) }
+    val offeredYear = remember { mutableStateOf(state.value.year) }
+
+    // The menu is placed relative to its parent, so the Box wraps just the title.
+    Box {
+        Text(
+            text = "${getMonthNameIndo(state.value.month)} ${state.value.year}",
+            modifier = Modifier.clickable(onClickLabel = "Choose Month") {
+                offeredYear.value = state.value.year
+                menuOpen.value = true
+            },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = SasakOnSurface
+        )
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { offeredYear.value -= 1 }) { Icon(Icons.Default.ChevronLeft, "Previous Year") }
+                Text(text = "${offeredYear.value}", fontWeight = FontWeight.Bold)
+                IconButton(onClick = { offeredYear.value += 1 }) { Icon(Icons.Default.ChevronRight, "Next Year") }
+            }
+            for (month in 1..12) {
+                DropdownMenuItem(
+                    text = { Text(getMonthNameIndo(month)) },
+                    onClick = {
+                        menuOpen.value = false
+                        model.loadMonthData(month, offeredYear.value)
+                    }
+                )
+            }
+        }
+    }
+}
